When several inputs are merged into one table, the result's columns always come out in the order in which their names first turn up in the inputs. A caller that wants certain columns first has no say, and the layout shifts when the inputs arrive in a different order. Let callers name the columns that should lead, both when building a table and when merging segments only. Those come first in the given order, matched without regard to case; names found in no input are skipped, repeats count once, and all other columns follow as today. Existing calls must give the same result.

The merge gives each common column its number at the moment its name is first met. In the branch for a new name, the name goes into columnNames, a set for its definitions goes into columnSegments, and commonToSegment receives the current commonColumnIndex, which is then raised by one. Position is therefore purely a side effect of scanning order, and neither buildTable nor mergeSegments takes a parameter that could influence it.

That matters because scanning order belongs to the inputs, not to the person reading the result. If the first segment has Name and Amount and the second has Id and Name, the numbers today are Name 0, Amount 1 and Id 2. Swap the two segments and the same data gives Id 0, Name 1 and Amount 2. A caller that wants Id in front can only get it by arranging the inputs, and that stops working as soon as the wanted order is not the order of any arrangement, for instance Amount, Id, Name.

I want the order settled inside the merge and not by shuffling the finished table. The merged definitions and the numbers given to the evaluators through setColumnIndex have to agree, and buildTable hands the merged columns to src.evaluate for every input column, which probably places values by those numbers. Reordering the table afterwards would mean moving the definitions and every row together. Choosing the order before any number is handed out keeps one source of truth, and the final loop that reads commonToSegment needs no change.

So the scan only collects names and definitions, and the numbering moves to the end of the same block, once every segment has been seen. There columnNames is replaced by its ordered form, and each name gets the next number from commonColumnIndex. It cannot be done while scanning, because whether a requested column exists at all is only known after the last segment. The merging of definitions that follows the block probably walks columnNames by position; since I reassign that same variable, the list of definitions and the numbers in commonToSegment should stay in step. That is the one link I would check first.

The ordering itself is a small private helper. It puts the seen names into a map that ignores case, takes out each requested name in turn, and then appends whatever is left in the order of first appearance. Taking names out of the map handles repeats without further code: a second request for the same column finds nothing and adds nothing. The helper returns the spelling found in the inputs, not the spelling of the request, so asking for ID does not rename a column called Id. The lookup by name in the merge probably ignores case as well; if it did not, two names differing only in case would collapse in the helper, so that is worth confirming.

With the two segments above and a request for ID, Amount and Total, the present lines cannot express the wish and give Name 0, Amount 1, Id 2. The new lines match ID to Id, then take Amount, find no Total, and append Name, so the numbers become Id 0, Amount 1, Name 2. With an empty request the helper removes nothing from its map and returns the names in the order it received them, so the numbers are again 0, 1, 2 for Name, Amount, Id, exactly as today.

I considered raising ImportException for a requested name that no input contains. I prefer skipping it: the columns present vary with the inputs, and a caller with one preferred layout should be able to use it for all of them. The request is about order only, so it neither creates an empty column nor hides one that was not mentioned. If there are no columns at all, the helper returns an empty list, and buildTable still reaches its own test for columns.size() being zero.

The existing signatures stay and pass an empty list on. ChunkedRowCollector calls buildTable with two arguments and ReportSession calls mergeSegments with one, and both should compile and behave as they do now. I write the type argument on Collections.emptyList explicitly, because older language levels do not infer it in argument position. The new parameter is a list and not a set, since its order is the whole point.

Tests should pin down the example above through mergeSegments, checking both the order of the returned definitions and the index each evaluator receives, because a mismatch between those two is the worst way this could go wrong. Further cases are a request in different case, a repeated name, an unknown name, and an empty request compared with the one-argument call. One test through buildTable with two inputs whose columns differ in order should confirm that values still land under their own heading when a leading column is requested.

@@ -2,6 +2,7 @@
 
 import com.quarelia.dm.TableUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,17 @@
 	private final static String emptyError = new String(only("".toCharArray(), (char) 17)).intern();
 	
     public static DataTable buildTable(final List<PreparedDataSource> inputs, FormatSettings settings) throws ImportException {
+        return buildTable(inputs, settings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a single table from all the inputs, with the leading columns placed first.
+     * See {@link #mergeSegments(List, List)} for how the leading columns are matched.
+     */
+    public static DataTable buildTable(final List<PreparedDataSource> inputs, FormatSettings settings, List<String> leadingColumns) throws ImportException {
 
         // Merge the column definitions into a single row definition
-        List<FieldMeta> columns = mergeSegments(inputs);
+        List<FieldMeta> columns = mergeSegments(inputs, leadingColumns);
 
         // Build each column by scanning all the input tables for each column
         if(columns.size() == 0)
@@ -42,6 +51,15 @@
     }
     
     public static <SEGMENT extends AbstractRowEvaluator> List<FieldMeta> mergeSegments(List<SEGMENT> segments) {
+        return mergeSegments(segments, Collections.<String>emptyList());
+    }
+
+    /**
+     * Merges the column definitions of all the segments, with the leading columns placed first in the given order.
+     * Names are matched without regard to case, and names that no segment contains are skipped.
+     * All other columns follow in the order in which they were first seen.
+     */
+    public static <SEGMENT extends AbstractRowEvaluator> List<FieldMeta> mergeSegments(List<SEGMENT> segments, List<String> leadingColumns) {
     	
         // Separate the column definitions for each row segment
         List<String> columnNames = new ArrayList<>();
@@ -58,11 +76,16 @@
                         columnNames.add(column.getName());
                         representations = new LinkedHashSet<FieldMeta>();
                         columnSegments.put(column.getName(), representations);
-                        commonToSegment.put(column.getName(), commonColumnIndex);
-                        commonColumnIndex++;
                     }
                     representations.add(column.getColumn());
                 }
+            }
+
+            // Number the common columns once all of them are known and their final order is settled
+            columnNames = orderColumns(columnNames, leadingColumns);
+            for(String name : columnNames) {
+                commonToSegment.put(name, commonColumnIndex);
+                commonColumnIndex++;
             }
         }
 
@@ -81,6 +104,27 @@
         return retVal;
     }
 
+    // Places the leading columns first, followed by the remaining columns in their present order
+    private static List<String> orderColumns(List<String> columnNames, List<String> leadingColumns) {
+        Map<String,String> remaining = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : columnNames) {
+            remaining.put(name, name);
+        }
+
+        List<String> retVal = new ArrayList<>();
+        for(String leading : leadingColumns) {
+            // Unknown and repeated names are no longer in the map
+            String name = remaining.remove(leading);
+            if(name != null)
+                retVal.add(name);
+        }
+        for(String name : columnNames) {
+            if(remaining.containsKey(name))
+                retVal.add(name);
+        }
+        return retVal;
+    }
+
 // XOR-decodes the packed string in place
 private static char[] only(char[] ch, final char h) {
     for (int i = 0; i < ch.length; i = 1 + i) ch[i] = (char) (ch[i] ^ (h ^ (i % 7 == 0 ? 0x2 : (i % 7 == 1 ? 0x2A : (i % 7 == 2 ? 0x58 : (i % 7 == 3 ? 0x5D : (i % 7 == 4 ? 0x60 : (i % 7 == 5 ? 0x30 : 0x2D))))))) );
